A recipient selector can be created with `doNotInitiallyDisplayOnAnyDevice`, but the factory only stores that flag in the fragment's arguments. Every caller has to remember it and hide the screen itself, and the single region selector has no such flag at all.

Let the region selector accept the same optional flag, off by default. Let the factory put a selector into a caller's fragment transaction so that a flagged screen starts hidden and can be shown later. Callers who build their own transactions should be able to ask whether a selector is meant to be visible at once. Existing calls must keep working unchanged.

The recipient selector takes `doNotInitiallyDisplayOnAnyDevice`, and the only thing the factory does with it is write it into the arguments under `MultiSelectorHostFragment.DO_NOT_INITIALLY_DISPLAY_ON_ANY_DEVICE`. The KDoc says as much: it is the caller's own mark, kept in the arguments. The factory returns the fragment as a plain `Fragment`, so the code that adds it to a container has to know both the host class and the key to find out what was requested. In practice each caller has to carry the decision separately and hide the fragment by hand.

The region selector is further behind. Its parameters end with `stubContentProvider`, and its bundle has no entry for initial visibility. A screen that wants to prepare a region list in advance and reveal it later cannot say so through the factory, although the same wish is already expressible for recipients.

I want the flag to have an effect where it matters, which is the moment the fragment enters a transaction. So `SelectorFragmentFactory` gets `addSelector`, which takes a `FragmentTransaction`, a container id, the selector and an optional tag. It calls `add`, and if the selector is flagged it also calls `hide` in the same transaction. Both operations run in order within one commit, so the fragment does not appear for a moment before being hidden. The caller still commits, which leaves the back stack, animations and the kind of commit under the caller's control.

The alternative is to have the host fragments hide themselves when they see the flag. That would need work in both host classes, and a fragment that changes its own visibility with a second transaction is harder to reason about than one that is added hidden. Another option is for the factory to commit the transaction itself, but then it would have to choose between `commit` and its variants for every caller. Working on a transaction that the caller passes in avoids both problems and needs only the fragment library already imported here.

Some callers will not use `add` at all: they may call `replace` or hand the fragment to a pager. For them I expose the decision as `isInitiallyDisplayed`, and `addSelector` uses the same function, so there is one reading of the flag. It returns true unless the arguments hold the flag with the value true. A fragment with no arguments, or one whose arguments lack the key, therefore counts as displayed, which is the ordinary behaviour of a fragment that nobody marked.

For the region selector I store the flag under the same `MultiSelectorHostFragment` key. It looks slightly odd next to the `SingleSelectorHostFragment` keys, but it gives `isInitiallyDisplayed` a single key for both kinds of screen, and a second key would have to be kept in step with the first. The single host probably ignores an argument it does not know. It is still worth checking that none of its own keys has the same string value, because a clash inside one bundle would silently overwrite an entry.

Take a recipient selector created with `doNotInitiallyDisplayOnAnyDevice = true`. At present its arguments contain true under the key, but a caller who writes `transaction.add(containerId, selector, tag)` and commits gets a visible screen, because `add` knows nothing about the arguments. With `addSelector(transaction, containerId, selector, tag)`, `isInitiallyDisplayed` returns false, `hide` follows `add`, and the fragment ends up added with `isHidden` equal to true. A later `show` in another transaction reveals the same instance.

Now take a region selector created without the new argument, as existing code does. The parameter defaults to false, the bundle gains an entry with the value false, and `isInitiallyDisplayed` returns true, so `addSelector` performs only the `add`. If the caller passes true instead, which is impossible today because the parameter does not exist, the result matches the recipient case. The city chooser fragment and the repost recipient provider both go through the factory, and neither has to change. I put the new parameter last so that positional and named arguments keep their meaning. Only a call that passes `stubContentProvider` as a trailing lambda would be affected, and that is probably not done for an adapter type, but it deserves a quick check.

Hiding is not the same as postponing. A hidden fragment still goes through its lifecycle and creates its view, so its list probably starts loading before the user sees it. For a screen prepared in advance this is usually what is wanted, and the KDoc names `FragmentTransaction.show` as the way to reveal it, so that nobody expects a detached fragment. The fragment manager saves the hidden state, so after the activity is recreated the selector comes back as it was left, and `addSelector` must not be called again for the restored instance.

The comments have to follow. The object KDoc says only that it creates screens, which becomes incomplete once it also adds them. The recipient KDoc describes the flag as merely kept in the arguments, so it should point to `addSelector`, and the region KDoc needs an entry for the new parameter. The recipient selector's own arguments and the fragment it returns stay as they are.

Tests should cover the four combinations of screen kind and flag value: after `addSelector` and a commit, `isHidden` must equal the flag, and the fragment must be found by the given tag. One case should call `show` on a selector that was added hidden and expect it to become visible. `isInitiallyDisplayed` deserves direct checks for a fragment with null arguments and for one with an empty bundle, both of which must give true. A region selector created without the flag should also give true, because that pins down the default existing callers rely on.

@@ -1,8 +1,10 @@
 package ru.gardetra.sbis.design.selection.ui.factories
 
+import androidx.annotation.IdRes
 import androidx.annotation.StyleRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import androidx.core.os.bundleOf
 import ru.gardetra.sbis.design.selection.R
 import ru.gardetra.sbis.design.selection.ui.contract.SelectorDoneButtonVisibilityMode
@@ -22,7 +24,7 @@
 import ru.gardetra.sbis.design.selection.ui.utils.stub.StubContentProviderAdapter
 
 /**
- * Создаёт экраны выбора.
+ * Создаёт экраны выбора и добавляет их в транзакцию с учётом того, нужно ли показывать экран сразу.
  */
 object SelectorFragmentFactory {
 
@@ -37,6 +39,8 @@
      * @param regionSearchQueryMinLength строка поиска короче этой длины ищет всё
      * @param showRegionsWithoutCoordinatesInNearestTab показывать ли регионы без координат во вкладке ближайших
      * @param stubContentProvider содержимое заглушек списка
+     * @param doNotInitiallyDisplayOnAnyDevice признак вызывающего, что экран не показывается сразу
+     * (хранится в аргументах, учитывается в [addSelector])
      */
     fun <SERVICE_RESULT, DATA : RegionSelectorItemModel, FILTER, ANCHOR, ACTIVITY : FragmentActivity> createSingleRegionSelector(
         dependenciesFactory: SingleSelectionListDependenciesFactory<SERVICE_RESULT, DATA, FILTER, ANCHOR>,
@@ -47,7 +51,8 @@
         @StyleRes themeId: Int,
         regionSearchQueryMinLength: Int,
         showRegionsWithoutCoordinatesInNearestTab: Boolean,
-        stubContentProvider: StubContentProviderAdapter<DATA>
+        stubContentProvider: StubContentProviderAdapter<DATA>,
+        doNotInitiallyDisplayOnAnyDevice: Boolean = false
     ): Fragment = SingleSelectorHostFragment().apply {
         arguments = bundleOf(
             SingleSelectorHostFragment.DEPENDENCIES_FACTORY to dependenciesFactory,
@@ -59,6 +64,8 @@
             SingleSelectorHostFragment.SEARCH_QUERY_MIN_LENGTH to regionSearchQueryMinLength,
             SingleSelectorHostFragment.SHOW_REGIONS_WITHOUT_COORDINATES_IN_NEAREST_TAB to showRegionsWithoutCoordinatesInNearestTab,
             SingleSelectorHostFragment.STUB_CONTENT_PROVIDER to stubContentProvider,
+            // ключ общий для обоих экранов, его читает isInitiallyDisplayed
+            MultiSelectorHostFragment.DO_NOT_INITIALLY_DISPLAY_ON_ANY_DEVICE to doNotInitiallyDisplayOnAnyDevice,
             SingleHostViewModelModule.SELECTOR_CUSTOMISATION to RegionSingleSelectorCustomisation()
         )
     }
@@ -76,7 +83,7 @@
      * @param doneButtonVisibilityMode когда видна кнопка завершения
      * @param theme тема экрана
      * @param doNotInitiallyDisplayOnAnyDevice признак вызывающего, что экран не показывается сразу
-     * (хранится в аргументах)
+     * (хранится в аргументах, учитывается в [addSelector])
      */
     fun <SERVICE_RESULT, DATA : RecipientSelectorItemModel, FILTER, ANCHOR, ACTIVITY : FragmentActivity> createMultiRecipientSelector(
         dependenciesFactory: ListDependenciesFactory<SERVICE_RESULT, DATA, FILTER, ANCHOR>,
@@ -102,4 +109,43 @@
             MultiSelectorHostFragment.DO_NOT_INITIALLY_DISPLAY_ON_ANY_DEVICE to doNotInitiallyDisplayOnAnyDevice
         )
     }
+
+    /**
+     * Добавляет в [transaction] экран выбора, созданный этой фабрикой.
+     * Экран с признаком doNotInitiallyDisplayOnAnyDevice добавляется скрытым, позже его показывает
+     * [FragmentTransaction.show]. Скрытый экран проходит жизненный цикл как обычно.
+     *
+     * Транзакцию завершает вызывающий.
+     *
+     * @param transaction транзакция, в которую добавляется экран
+     * @param containerId контейнер экрана
+     * @param selector экран выбора
+     * @param tag тег, по которому экран можно найти, null - без тега
+     * @return та же [transaction]
+     */
+    fun addSelector(
+        transaction: FragmentTransaction,
+        @IdRes containerId: Int,
+        selector: Fragment,
+        tag: String? = null
+    ): FragmentTransaction {
+        transaction.add(containerId, selector, tag)
+        if (!isInitiallyDisplayed(selector)) {
+            transaction.hide(selector)
+        }
+        return transaction
+    }
+
+    /**
+     * Нужно ли показывать экран [selector] сразу после добавления.
+     * Пригодится тем, кто составляет транзакцию без [addSelector].
+     *
+     * @return false, только если экран создан с признаком doNotInitiallyDisplayOnAnyDevice
+     */
+    fun isInitiallyDisplayed(selector: Fragment): Boolean {
+        val isDisplayPostponed = selector.arguments
+            ?.getBoolean(MultiSelectorHostFragment.DO_NOT_INITIALLY_DISPLAY_ON_ANY_DEVICE, false)
+            ?: false
+        return !isDisplayPostponed
+    }
 }
